While the configuration check waits for the running load, every way the wait can fail is handled as if time had run out. An interrupted wait loses the thread's interrupt request, so the executor never learns that it was asked to stop. A cancelled load is not handled at all, and its exception escapes instead of giving an ERROR status. Please make the check return ERROR in all these cases and leave an interrupted thread marked as interrupted. The log should say what really ended the wait, with the existing timeout message kept for real timeouts only.

The heart of the check is a timed get on actualConfigCallback. One catch clause takes InterruptedException, TimeoutException and ExecutionException together, logs that the configuration could not be loaded in the given time, and returns ERROR. That is correct for a timeout. For the other two the status is acceptable, but the handling around it is wrong in different ways.

Interruption is the most serious of them. When a blocking call throws InterruptedException, the thread's interrupt flag is normally cleared, so whoever catches the exception has to pass the request on or set the flag again. The present clause does neither. The thread isn't ours either: the command runs on the context's default executor, and the comment there says the get holds one of its threads. Swallowing the request means any later code on that thread that checks for interruption sees nothing.

Cancellation is the second gap. The three checked exceptions match the contract of the standard Future.get, and that contract has a fourth outcome, the unchecked CancellationException. CommandResultFuture most likely follows it, though that is worth checking. None of the three caught types covers it, so if the load is cancelled while we wait, the finally block stops the trace and the exception leaves loadActualConfiguration. The caller then gets an exception where this command is meant to give a plain OK or ERROR.

The third problem is the message. A load that fails after a few milliseconds is logged as not having arrived in the full timeout, and the cause held by the ExecutionException is dropped. Someone reading that log would look for a slow network or consider a longer delay, when the load had in fact thrown. This is the same root cause as the other two: different endings of the wait are treated as one.

Take a timeout of 3000 with MILLISECONDS, and suppose the thread is interrupted 400 ms into the wait. Today the log says "Unable to load actual configuration in : 3000 MILLISECONDS", the result is ERROR, and the interrupt flag is normally false afterwards. With separate handling, the log says that the wait was interrupted, the result is still ERROR, and Thread.currentThread().isInterrupted() is true when the method returns.

Now take the same 3000 ms and a load that is cancelled after 200 ms, with a future that reports this as the standard one does. Today no ERROR is produced, because CancellationException passes through the method. Afterwards it is caught, a line says that the loading was cancelled, and ERROR comes back. A load that really takes longer than 3000 ms behaves as before: same text, same status.

I want one catch clause per ending and not a multi-catch with instanceof tests inside. Each ending needs its own message and one of them needs an extra action, so separate clauses state that directly. Catching a broad RuntimeException would also stop the cancellation from escaping, but it would hide programming errors in the future or in the trace as well. CancellationException alone is as wide as the catch has to be.

I also consider letting InterruptedException propagate. That would be the purest form of passing the request on, but loadActualConfiguration is protected and declares no checked exceptions, and its result is simply a CommandStatus. Setting the flag again and returning ERROR keeps the signature and still leaves the request where the executor can find it. Retrying the get after an interruption would be worse, since it would keep holding the thread that somebody is trying to free.

The order around the trace deserves some care. At present the catch body runs before the finally block, so if I set the flag in that place, stopping the trace would run on a thread already marked as interrupted. I don't know that stop blocks or checks the flag, and I would prefer not to depend on it. So the timed wait moves into a small private method that starts the trace, calls get and stops the trace in its own finally, and the catches sit in loadActualConfiguration around that call. By the time any of them runs, the trace is stopped.

That move has a small side effect which fits the existing comment: the comment says the trace measures only the waiting time, yet today the error logging also falls inside the traced span. Once the wait is separate, it no longer does. The start call stays inside the try, next to its comment, so the pairing of start and stop is otherwise unchanged, and stop still runs for every exception, including the cancellation.

For the failed load I put e.getCause() into the message by concatenation. The logger is used here with a single string, and I would be guessing about an overload that takes a throwable. The cause's type and message are enough to tell a failed load from a slow one. If the cause happens to be null, the concatenation prints null and nothing breaks. The timeout text stays exactly as it is, since someone may well search for it.

Callers should need no change. InitConfigurationRepoManager builds the command with checkDelay in milliseconds and executes it straight away through the request arbiter; the constructor, the parameters and the two possible statuses all remain. What it can notice is an ERROR where a cancelled load used to surface as an exception, plus the more exact log lines. A status that arrives in time still goes on to NetworkCommand.statusOK. The comments on the future, on the executor and at the top of the file should mention cancellation and the interrupt flag, because those are now part of what the command promises.

Tests should pin down each ending on its own. A future that throws InterruptedException must give ERROR and leave the flag set, and the test should clear the flag afterwards so it doesn't leak into the next case. One that throws CancellationException must give ERROR without anything escaping. TimeoutException and ExecutionException must still give ERROR with the flag unset. In all four, the trace should be started once and stopped once, and in the interrupted case it is worth asserting that the flag is not yet set when stop is called.

@@ -4,7 +4,8 @@
  * timeout and a unit. The timeout and unit are packed into ActualConfigurationParams so that the
  * command's params carry them, and loadActualConfiguration reads them back. The wait runs on the
  * default executor and is timed by the config-loading timeout trace, which is stopped whatever the
- * outcome.
+ * outcome. A wait that runs out of time or is interrupted, and a load that fails or is cancelled,
+ * all give ERROR; after an interruption the thread is also left marked as interrupted.
  */
 package ru.pelraro.config;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -34,7 +36,8 @@
     private final PerformanceMonitor progress;
     /**
      * Future of the load being waited on; this command only reads it and never starts the load
-     * itself.
+     * itself, nor cancels it. The load may still be cancelled elsewhere, which ends the wait with an
+     * unchecked CancellationException.
      */
     private final CommandResultFuture<CommandStatus<Configuration>> actualConfigCallback;
 
@@ -46,7 +49,8 @@
 
     /**
      * The default executor is used, so the blocking get in loadActualConfiguration holds one of
-     * its threads for up to the timeout.
+     * its threads for up to the timeout. The thread belongs to the executor, so an interruption
+     * during that get is not swallowed: the interrupt flag is set again before the command returns.
      */
     @NonNull
     @Override
@@ -60,6 +64,12 @@
         return loadActualConfiguration(context);
     }
 
+    /**
+     * Turns every ending of the wait into a status. Each kind of failure is caught separately, so
+     * that the log names what really happened and only a real timeout is reported as one:
+     * a timeout, a failed load, a cancelled load and an interrupted wait all return ERROR, and the
+     * last one also restores the interrupt flag of the current thread.
+     */
     @Nullable
     protected CommandStatus loadActualConfiguration(CommandContext context) {
         long timeout = getParams().getTimeout();
@@ -67,18 +77,22 @@
 
         CommandStatus<Configuration> status;
         try {
-            // The trace starts right before the wait, and the finally block stops it on success
-            // and on every caught exception, so it measures only the waiting time.
-            progress.getConfigLoadingTimeoutTrace().start();
-            // Blocks for at most timeout in unit; with the 3000 ms default delay that
-            // InitConfigurationRepoManager passes, a load slower than three seconds ends here with
-            // a TimeoutException.
-            status = actualConfigCallback.get(timeout, unit);
-        } catch (InterruptedException | TimeoutException | ExecutionException e) {
+            status = waitForStatus(timeout, unit);
+        } catch (TimeoutException e) {
             LOG.e("Unable to load actual configuration in : " + timeout + " " + unit.toString());
             return new CommandStatus.ERROR<Void>();
-        } finally {
-            progress.getConfigLoadingTimeoutTrace().stop();
+        } catch (ExecutionException e) {
+            LOG.e("Loading of actual configuration failed : " + e.getCause());
+            return new CommandStatus.ERROR<Void>();
+        } catch (CancellationException e) {
+            LOG.e("Loading of actual configuration was cancelled");
+            return new CommandStatus.ERROR<Void>();
+        } catch (InterruptedException e) {
+            // Throwing the exception cleared the flag; set it again so that the executor owning
+            // this thread still sees the request. The trace is already stopped at this point.
+            Thread.currentThread().interrupt();
+            LOG.e("Interrupted while waiting for actual configuration");
+            return new CommandStatus.ERROR<Void>();
         }
         // A status that arrived in time can still be a failure; only one that
         // NetworkCommand.statusOK accepts becomes OK, and the configuration itself is only logged,
@@ -89,6 +103,25 @@
         } else {
             LOG.d("Failed to load configuration");
             return new CommandStatus.ERROR<Void>();
+        }
+    }
+
+    /**
+     * Does the timed wait and nothing else. Failures are left to the caller, which handles them
+     * only after the trace has been stopped here.
+     */
+    private CommandStatus<Configuration> waitForStatus(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            // The trace starts right before the wait, and the finally block stops it on success
+            // and on every exception, so it measures only the waiting time.
+            progress.getConfigLoadingTimeoutTrace().start();
+            // Blocks for at most timeout in unit; with the 3000 ms default delay that
+            // InitConfigurationRepoManager passes, a load slower than three seconds ends here with
+            // a TimeoutException.
+            return actualConfigCallback.get(timeout, unit);
+        } finally {
+            progress.getConfigLoadingTimeoutTrace().stop();
         }
     }
 
